The disease-history tree is meant to get each group's children later, through addChild, but the adapter never says when they are needed. A screen has to guess when to load them, or load every group up front. I want the screen to be able to register for a notice when the user clicks the header of a group whose children were never supplied. The notice should carry the group's position and its model. It must come once per group rather than on every click, and a failed load must be retryable. Groups that already have children, even an empty list, must not trigger it.

At present, children live in listItems, a SparseArray keyed by group position. They only appear after addChild puts a list there and calls notifyDataSetChanged. The header-click hook, onHeaderClick, calls super.onHeaderClick and then has a branch for mode 1 with exactly one child that calls getGroup and throws the result away. Nothing tells the outside world that a group without children was just clicked. So the lazy-children design has no trigger, and a caller has to find one outside the adapter or give up on laziness.

The natural place for that trigger is onHeaderClick, because it already receives the group position. I add an instance field for a new listener type and a setter for it. After the existing logic I call the listener when three things hold: a listener is set, no list is stored for that position, and no request for that position is outstanding. The callback gets the position and getGroup(groupPosition). The caller then has everything it needs to fetch the children and hand them back with addChild for the same position.

The file already has a callback shape to copy, OnGetDoctorDetailListener, but that one is held in a static field and shared by every instance. I deliberately do not copy that part. The new listener sits in a private instance field. Two trees on two screens should not steal each other's load requests, and a static reference to a listener would also keep a screen alive longer than it should. The interface itself sits next to the existing one, public and static nested like it, so the file stays consistent in where such types live.

I keep the existing mode branch as it is and run my check after it, independent of mode. I do not want to rest the feature on what the mode values mean in the base class, and this way the notice comes on the first click whatever the tree does with that click. The test for "never supplied" is listItems.get(groupPosition, null) == null, not getChildrenCount(groupPosition) == 0. With the count test, a group whose load legitimately returned an empty list would be asked for again on every click. With the null test, a stored empty list counts as loaded.

To ask only once per group, I track outstanding requests in a SparseBooleanArray, pendingChildren, which needs a new import from android.util next to SparseArray. It is created in the constructor beside listItems. onHeaderClick sets the entry just before calling the listener. addChild deletes the entry for its position when the answer arrives, before it refreshes the tree. setItems clears the whole array, because the positions of the old groups mean nothing for a new list and a late click must not be swallowed by a stale entry. I mend the comment on addChild so it says the outstanding request is ended, and I give setItems a comment explaining the clear.

A load can fail, and then the entry would block the group forever. So I add a small public method, cancelChildrenRequest, that deletes the entry for a position, and the next header click asks again. I considered clearing the entry automatically after some event. But the adapter has no way to know a load failed; only the caller does. An explicit method is simpler and leaves the decision with the code that did the loading.

Some edge cases. With no listener set, the new branch never runs, so current behaviour is untouched. A header can only be clicked when getGroupCount is above zero, which means items is not null, so the getGroup call in the new branch is safe. If addChild is called with a null list, get returns null again and the next click asks again, which seems right. Setting the listener to null while a request is out leaves the entry in place. The later addChild still clears it. setItems does not clear listItems, as today; stale children keyed by old positions are a separate matter that I leave alone rather than changing what callers get now.

Take a listener that is set and items with at least three groups. Under the present lines, clicking the header of group 2 with nothing stored does the base-class work and nothing else. Under the new lines, the same click marks 2 as pending and calls onRequestChildren(2, items.get(2)). A second click before the answer arrives makes no call. Then addChild(2, a list holding "a") stores the list, drops the pending mark and refreshes. Later clicks on group 2 make no call, because a list is stored.

A second example: the caller answers group 3 with addChild(3, an empty list). getChildrenCount(3) is 0, so the group still shows no children, but listItems holds a list for 3. Further clicks therefore stay silent instead of asking again and again. If instead the load for group 3 fails and the caller calls cancelChildrenRequest(3), the next click on group 3 calls the listener once more.

A test should pin several things down. The listener fires exactly once for repeated clicks on an unloaded group. It does not fire for a group with a stored list, including an empty one. It fires again after cancelChildrenRequest. It fires again for the same position after setItems replaces the groups. It never fires when no listener is set. The existing addChild and getChildrenCount behaviour should be checked to be unchanged apart from the pending bookkeeping.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
      * Group position mapped to that group's child strings; a missing entry means no children.
      */
     private SparseArray<ArrayList<String>> listItems;
+    /**
+     * Group positions whose children have been asked for and not yet supplied through addChild.
+     */
+    private SparseBooleanArray pendingChildren;
+    /**
+     * Told when the header of a group without children is clicked; null means nobody is told.
+     */
+    private OnRequestChildrenListener onRequestChildrenListener;
 
     public ListItemDiseaseHitoryAdapter(TreeView treeView, Context context) {
         super(treeView);
@@ -54,18 +63,41 @@
 
         mInflater = LayoutInflater.from(context);
         listItems = new SparseArray<>();
-    }
-
+        pendingChildren = new SparseBooleanArray();
+    }
+
+    /**
+     * Sets the groups. Requests still waiting for children are forgotten, because they refer to
+     * positions in the previous list.
+     */
     public void setItems(ArrayList<ListItemDiseaseHistoryModel> items) {
         this.items = items;
-    }
-
-    /**
-     * Replaces any list already stored for that position, then refreshes the tree so the new
-     * children show.
+        pendingChildren.clear();
+    }
+
+    /**
+     * Sets who is asked to load a group's children when its header is clicked before any
+     * children are stored for it. Pass null to stop asking.
+     */
+    public void setOnRequestChildrenListener(OnRequestChildrenListener listener) {
+        onRequestChildrenListener = listener;
+    }
+
+    /**
+     * Forgets an outstanding request for that position, so the next header click asks again. Use
+     * it when loading the children failed.
+     */
+    public void cancelChildrenRequest(int groupPosition) {
+        pendingChildren.delete(groupPosition);
+    }
+
+    /**
+     * Replaces any list already stored for that position, ends any outstanding request for it,
+     * then refreshes the tree so the new children show.
      */
     public void addChild(int positon, ArrayList<String> ls) {
         listItems.put(positon, ls);
+        pendingChildren.delete(positon);
         notifyDataSetChanged();
     }
 
@@ -74,6 +106,13 @@
         super.onHeaderClick(groupPosition, mode);
         if (mode == 1 && getChildrenCount(groupPosition) == 1) {
             getGroup(groupPosition);
+        }
+        // Ask once per group for children that were never stored; an empty list that was stored
+        // counts as loaded and is not asked for again.
+        if (onRequestChildrenListener != null && listItems.get(groupPosition, null) == null
+                && !pendingChildren.get(groupPosition)) {
+            pendingChildren.put(groupPosition, true);
+            onRequestChildrenListener.onRequestChildren(groupPosition, getGroup(groupPosition));
         }
     }
 
@@ -224,6 +263,14 @@
     }
 
     /**
+     * Asked to load the children of a group whose header was clicked while it had none; the
+     * result is expected back through addChild for the same position.
+     */
+    public static interface OnRequestChildrenListener {
+        void onRequestChildren(int groupPosition, ListItemDiseaseHistoryModel group);
+    }
+
+    /**
      * Held statically, so one listener is shared by all instances until it is replaced.
      */
     static OnGetDoctorDetailListener onGetDoctorDetailListener;
